The confirmation dialog only picks up its title, content and button labels when it is created. A setter called while the dialog is already on screen stores the new text but leaves the visible views unchanged, so the dialog can show stale wording. Changing a label back to null or empty while it is open would not restore the layout's default label either. Setters should take effect immediately whenever the dialog's views exist, with the same fallback to the layout's own button text. Calling them before the dialog is shown must keep working as it does now.

Today the dialog keeps four strings in fields: title, content, confirmText and cancelText. Its setters only assign those fields. The strings reach the screen in exactly one place, bindViews, which onCreateDialog calls after it inflates the data-bound layout and creates the AlertDialog. The header comment states the consequence plainly: setters called after creation do not reach the visible views. The stored value and the shown value can drift apart for as long as the dialog is open.

That gap is a real weakness, not just a documented quirk. Several screens keep the dialog as a long-lived field, such as a cancel dialog, a sign-out dialog or a reject dialog, and configure it through these setters. Nothing in the setters warns a caller that the order matters. A screen that updates the content of an open dialog, for example a phone number that arrives a moment later, sees the field change while the dialog still shows the old text. The object then reports one state and displays another.

Take a dialog shown with title "A" and content "X". If a caller then runs setTitle("B"), the title field holds "B" while binding.titleView still shows "A", and it stays that way until the dialog is dismissed and shown again. The button labels have a second problem. Suppose the confirm label is "Dial" and a caller sets it to "" so the layout's own label comes back. bindViews would never restore that label, because its rule only says a null or empty string leaves the layout text in place. On a freshly inflated layout that works, since the layout text is the default. On a button that already shows "Dial", nothing brings the default back.

I want each setter to push its value into the matching view whenever a binding exists. Before the first onCreateDialog the binding field is null, so the setters only store, exactly as now. That keeps every existing caller that configures the dialog before showing it on the same path. The data still flows through bindViews when the dialog is built, so the first display is unchanged.

To share the display rules between bindViews and the setters, I split the text handling into four small methods: showTitle, showContent, showCancelText and showConfirmText. Each returns early when binding is null, and otherwise writes its one field into its one view. bindViews calls all four where it used to set the texts inline, and each setter assigns its field and then calls its own method. A setter touches only its own view, so setting the title never rewrites a button label that another caller set. A single method that reapplies everything would have been shorter, but it would redo work on every setter call and mix concerns.

The empty-label fallback needs the layout's default text, which the class does not remember today. So onCreateDialog now reads binding.confirmButton.getText() and binding.cancelButton.getText() right after inflating, before bindViews runs, and stores them as defaultConfirmText and defaultCancelText. showConfirmText and showCancelText then set the custom label when it is non-null and non-empty, and the stored default otherwise. On a fresh inflate the "default" branch writes back the text the button already has, so the first display is identical to the old "leave it in place" behaviour. Once the dialog is open, clearing a label now restores what the layout defines. Reading the defaults on every inflate, rather than once, keeps them tied to the layout the current binding actually came from.

I considered making the setters rebuild the dialog, or telling callers to dismiss and show again. Both are heavier and would reset the click listeners and the dialog window for what is only a text update. Updating the existing TextViews is the smallest change that keeps stored and visible state in step. The click listeners are untouched: the confirm and cancel handlers still call the optional callback and then dismiss.

There is one edge case after dismissal. The binding field keeps pointing at the old, detached views until the next onCreateDialog replaces it. A setter called in that window updates views nobody sees, which is harmless. The next show inflates a fresh layout, captures the defaults again, and bindViews applies the stored fields, so the newest values win. Setters are expected on the main thread like any view work. The callers all appear to be activities and an adapter, which probably call them from UI code already.

For the title and content, null keeps its current meaning: setText(null) shows an empty view, both at creation and now when a setter passes null while the dialog is open. The ConfirmListener interface, the setter names and their signatures stay the same, so every existing call site compiles and behaves the same when it configures the dialog before showing it.

The header comment becomes false and must change. It should say that bindViews applies the stored strings at creation and that setters called while the dialog's views exist update them immediately. The inline comment about empty labels moves into the label methods and now reads that a null or empty label falls back to the layout's button text, which is accurate in both the fresh and the live case.

A test should build the dialog, show it, and check four things. setTitle and setContent change titleView and contextView at once. setConfirmText("Dial") followed by setConfirmText("") leaves the confirm button with the layout's original label, and the same sequence holds for the cancel button. Setters called before the first show still appear once the dialog is displayed.

@@ -1,8 +1,8 @@
 /*
  * A two-button confirmation dialog fragment whose title, content and optional button labels are
  * set through setters before it is shown. onCreateDialog inflates the data-bound layout into an
- * AlertDialog, and bindViews copies the stored strings into it, so setters called after creation
- * do not reach the visible views. Each button notifies the optional ConfirmListener and then
+ * AlertDialog, and bindViews copies the stored strings into it; setters called while the dialog's
+ * views exist update them immediately. Each button notifies the optional ConfirmListener and then
  * dismisses the dialog.
  */
 package cn.talvilia.view;
@@ -20,6 +20,8 @@
 
 public class ConfirmCustomDialog extends BaseDialogFragment {
     private ConfirmCustomDialogBinding binding;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
     private String title;
     private String content;
     private String confirmText;
@@ -31,6 +33,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(),
                 R.layout.confirm_custom_dialog, null, false);
+        // Remember the labels the layout defines so an empty label can bring them back later.
+        defaultConfirmText = binding.confirmButton.getText();
+        defaultCancelText = binding.cancelButton.getText();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(binding.getRoot());
         AlertDialog dialog = builder.create();
@@ -42,15 +47,10 @@
     }
 
     private void bindViews() {
-        binding.titleView.setText(title);
-        binding.contextView.setText(content);
-        // A null or empty label leaves the button text defined in the layout in place.
-        if (cancelText != null && cancelText.length() > 0) {
-            binding.cancelButton.setText(cancelText);
-        }
-        if (confirmText != null && confirmText.length() > 0) {
-            binding.confirmButton.setText(confirmText);
-        }
+        showTitle();
+        showContent();
+        showCancelText();
+        showConfirmText();
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,18 +78,60 @@
 
     public void setTitle(String title) {
         this.title = title;
+        showTitle();
     }
 
     public void setContent(String content) {
         this.content = content;
+        showContent();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        showConfirmText();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        showCancelText();
+    }
+
+    private void showTitle() {
+        if (binding == null) {
+            return;
+        }
+        binding.titleView.setText(title);
+    }
+
+    private void showContent() {
+        if (binding == null) {
+            return;
+        }
+        binding.contextView.setText(content);
+    }
+
+    private void showConfirmText() {
+        if (binding == null) {
+            return;
+        }
+        // A null or empty label falls back to the button text defined in the layout.
+        if (confirmText != null && confirmText.length() > 0) {
+            binding.confirmButton.setText(confirmText);
+        } else {
+            binding.confirmButton.setText(defaultConfirmText);
+        }
+    }
+
+    private void showCancelText() {
+        if (binding == null) {
+            return;
+        }
+        // A null or empty label falls back to the button text defined in the layout.
+        if (cancelText != null && cancelText.length() > 0) {
+            binding.cancelButton.setText(cancelText);
+        } else {
+            binding.cancelButton.setText(defaultCancelText);
+        }
     }
 
     /**
